When the web view on top does not allow dialogs, an unknown-error dialog waits until that web view is out of the way, but the waiting is unreliable. A second error replaces the first, so the first is never shown. An error that has already been shown appears again each time the waiting work is run. A kick-off dialog ignores the web view and opens over it. Both kinds of dialog should wait, none should be lost, each should appear once, and identical requests should give one dialog. Players need to learn why their session ended.

showUnknownDialog checks the top of mWebViewStack, and if canShowDialog is false there, it stores a closure in mShowDialogBlock and returns. The closure calls showUnknownDialog again with the same errorCode and subCode, so the stack is checked afresh when the closure runs. That idea is sound, but the storage behind it is a single variable, and two faults follow from that.

The first fault is loss. Each deferral assigns a new closure over the old one. With a blocking web view on top, showUnknownDialog(5) followed by showUnknownDialog(6) leaves only the closure for 6. When the block runs, the player sees error 6 and never hears about error 5.

The second fault is repetition. The closure does not reset mShowDialogBlock, so it stays in place after it has done its work. In the same example, running the block twice shows the dialog for 6 twice, unless whoever runs it also resets the variable. I do not want correctness to depend on that, so the waiting work should consume itself.

showKickOffDialog has a different gap: it never looks at mWebViewStack when it has an activity. A kick-off with errorCode 7 opens at once over a web view whose canShowDialog is false, although an unknown error in the same situation waits. Without an activity it falls back to showUnknownDialog(7), which may then defer, but by that point the title, the message and the charge mode are gone. A subclass fills title and msg from JSON, so that text is probably the explanation the player needs.

I put the decision into one private function, deferDialog, which both methods call before they build anything. It returns false when the stack is empty or the top entry allows dialogs, which is the exact negation of the condition showUnknownDialog uses today. Otherwise it parks the call and returns true. In showKickOffDialog the check comes before the activity is read, so a kick-off without an activity is parked with all four of its arguments instead of being reduced to an error code.

The parked calls live in a LinkedHashMap, and mShowDialogBlock points at one fixed lambda that empties it. I considered chaining closures, where each new one calls the previous one first. That needs no extra state, but it cannot recognise duplicates. showUnknownDialog clears errorMessage only after a dialog is shown, so a deferred error stays pending there and could probably be delivered again. A chain would then stack several equal dialogs, whereas today a repeated deferral shows only one. The map key is a list holding the kind of dialog and all its arguments, so equal requests collapse and different ones are kept.

For a key that is already parked, I remove the old entry before inserting the new one. A plain put on a LinkedHashMap keeps the original position, so the sequence 5, 6, 5 would end with 6 on top. Today the latest request is the one that appears, and with the removal error 5 is still shown last. For 5 then 6, the new code shows 5 and then 6 on the first run, and the second run finds an empty map and shows nothing.

The lambda copies the values and clears the map before it calls any of them. This matters because each call goes back through deferDialog. If another blocking web view lies underneath, the calls park themselves again while the loop is still running. Working on a copy avoids modifying the map during iteration, and clearing first means the newly parked calls survive for the next run.

Emptying the map introduces one risk of its own. If the block runs while activity is null, showUnknownDialog shows nothing, and the request would be gone, whereas today's closure stays available for a later run. The lambda therefore does nothing while activity is null and keeps the parked calls. That preserves the useful side of the present behaviour without the repetition.

mShowDialogBlock is a public var, and I keep its name and type because other code probably runs it when a web view closes and may also assign an empty lambda to it. Such an assignment discards the deferred dialog today, and it should go on doing so. The map alone would not notice, so deferDialog compares mShowDialogBlock with the fixed lambda by identity and clears the map if they differ. Old requests then cannot come back together with a new one. Code that runs the block and resets it afterwards would still discard anything parked again during that run, just as it does at present. It remains to be checked that every place that removes a web view runs the block, since kick-off dialogs now rely on it too.

Callers notice three differences. A kick-off no longer opens while the top web view forbids dialogs, several different deferred dialogs can open in one run, and a repeated run no longer repeats them. With an empty stack or a permissive top entry, both methods go on to the same code as before. The comment on the missing-activity fallback also has to change, because showUnknownDialog will not defer at that point: the same stack has just been checked.

Tests should put a record with canShowDialog false on the stack and pin down these cases. Errors 5 and 6 both appear, in that order, on the first run and not on the second. Two calls with error 5 give one dialog. A kick-off with errorCode 7 shows nothing until the web view is gone, and then appears with its own title and message. A run with a null activity keeps the request, a run with a second blocking web view underneath parks it again, and assigning an empty lambda discards it.

@@ -5,7 +5,8 @@
  * index, the arguments go to invocationDispatch and the member returns without running its own
  * body or storing the value. Otherwise dialogs are built on activity, and values such as IME data,
  * top notices and UGC level ids are pushed into mMainViewModel. The top of mWebViewStack decides
- * whether an error dialog shows now or is parked in mShowDialogBlock.
+ * whether an error or kick-off dialog shows now or is parked until mShowDialogBlock runs. Parked
+ * dialogs keep their order, and each is shown once.
  */
 package com.landaren.gamecloud.playcenter.third
 
@@ -191,16 +192,36 @@
         }
 
     /**
-     * Only the top entry matters: its canShowDialog decides whether showUnknownDialog shows now or
-     * defers. An empty stack always allows the dialog.
+     * Only the top entry matters: its canShowDialog decides whether showUnknownDialog and
+     * showKickOffDialog show now or defer. An empty stack always allows the dialog.
      */
     val mWebViewStack: Stack<WebViewRecord> = Stack()
 
     /**
-     * Starts as a no-op. showUnknownDialog overwrites it on each deferral, so only the most recent
-     * deferred call is kept.
+     * Starts as a no-op. A deferral points it at mShowDeferredDialogs, which shows everything that
+     * is parked. Assigning another block discards the parked dialogs.
      */
     var mShowDialogBlock: () -> Unit = {}
+
+    /**
+     * Parked dialog calls in the order they should be shown. The key holds the kind of dialog and
+     * its arguments, so identical requests are kept only once.
+     */
+    private val mDeferredDialogs = LinkedHashMap<List<Any>, () -> Unit>()
+
+    /**
+     * Shows each parked dialog once. Without an activity nothing could be shown, so the dialogs
+     * stay parked for a later run.
+     */
+    private val mShowDeferredDialogs: () -> Unit = {
+        if (activity != null) {
+            // Works on a copy, because a call parks itself again when the next web view also
+            // forbids dialogs.
+            val dialogs = mDeferredDialogs.values.toList()
+            mDeferredDialogs.clear()
+            dialogs.forEach { show -> show() }
+        }
+    }
 
     fun showFirstGamepadGuideDialog() {
         m__m?.let { manager ->
@@ -235,18 +256,30 @@
         mMainViewModel?.imeShowData?.value = data
     }
 
+    /**
+     * Waits like showUnknownDialog while the web view on top does not allow dialogs, and keeps all
+     * of its arguments until then.
+     */
     fun showKickOffDialog(isChargeMode: Boolean, title: String, msg: String, errorCode: Int) {
         m__m?.let { manager ->
             if (manager.isRedirect("6983c11c", 78)) {
                 manager.invocationDispatch("6983c11c", 78, this, isChargeMode, title, msg, errorCode)
                 return
             }
+        }
+        // Checked before the activity is read, so that a parked kick-off keeps its title and msg
+        // even when there is no activity yet.
+        val parked = deferDialog(listOf("kickOff", isChargeMode, title, msg, errorCode)) {
+            showKickOffDialog(isChargeMode, title, msg, errorCode)
+        }
+        if (parked) {
+            return
         }
         val dialog: BaseDialog
         val activity = activity
         // With no activity, the call falls back to showUnknownDialog with the same errorCode. That
-        // method can still defer into mShowDialogBlock, but otherwise it also needs an activity to
-        // show anything.
+        // method does not defer here, because the same stack was checked above, and it also needs
+        // an activity to show anything.
         if (activity == null) {
             showUnknownDialog(errorCode)
         } else {
@@ -362,11 +395,13 @@
             }
         }
         // A web view on top that does not allow dialogs: show this one later
-        if (mWebViewStack.isNotEmpty() && !mWebViewStack.peek().canShowDialog) {
-            // Example: if the top web view has canShowDialog false, calling with errorCode 5
-            // stores a closure that later re-enters this method with 5 and 0. It runs only when
-            // something invokes mShowDialogBlock, and it rechecks the stack at that point.
-            mShowDialogBlock = { showUnknownDialog(errorCode, subCode) }
+        // Example: if the top web view has canShowDialog false, calling with errorCode 5 parks a
+        // closure that later re-enters this method with 5 and 0. It runs only when something
+        // invokes mShowDialogBlock, and it rechecks the stack at that point.
+        val parked = deferDialog(listOf("unknown", errorCode, subCode)) {
+            showUnknownDialog(errorCode, subCode)
+        }
+        if (parked) {
             return
         }
         activity?.let { activity ->
@@ -383,6 +418,25 @@
         }
     }
 
+    /**
+     * Parks show and returns true when the web view on top does not allow dialogs. Returns false
+     * when the caller may show its dialog right away.
+     */
+    private fun deferDialog(key: List<Any>, show: () -> Unit): Boolean {
+        if (mWebViewStack.isEmpty() || mWebViewStack.peek().canShowDialog) {
+            return false
+        }
+        // Another block was assigned since the last deferral, so the older dialogs are discarded.
+        if (mShowDialogBlock !== mShowDeferredDialogs) {
+            mDeferredDialogs.clear()
+            mShowDialogBlock = mShowDeferredDialogs
+        }
+        // Removing first moves a repeated request to the end, so the latest one is shown last.
+        mDeferredDialogs.remove(key)
+        mDeferredDialogs[key] = show
+        return true
+    }
+
     open fun stopRichTap() {
         m__m?.let { manager ->
             if (manager.isRedirect("6983c11c", 106)) {
